The search box on the balance report only narrows the liabilities column. The assets column keeps every row, so a search for one account name finds it on only one side. Any reload also drops the search from the lists while the search box still shows the text. Reloads happen after a rename, a status toggle, a date search, or the screen being recreated on resume. Typing before the first load finishes can crash the screen. Searching should narrow both columns the same way and stay in force until the user changes or clears it.

Today `filterRows` runs `rightAdapter.getFilter().filter(qText)` and nothing else. Its own comment says the left list keeps all its rows. The search listener calls `refreshTotals(1)` and then `filterRows(query)`, so a typed query reaches only one of the two `DataRowAdapter`s. On a two-column balance sheet that is lopsided. Someone looking for an account cannot know which column it lives in, and half the sheet ignores the search.

The second weakness sits in `populateAdapters`. Every reload ends there, and it builds brand-new adapters over `rightRows` and `leftRows` and sets them on the lists. Whatever filter the old adapter had dies with it. `loadData` is triggered from many places: `onDialogConfirmed` after a rename, the status toggle listener, the advanced-search reset, and `no_result_btn`. `onResume` can also call `recreate()`. So with "Cash" in the search box, a status toggle leaves the box reading "Cash" while the liabilities list shows every row again. The query text is not kept anywhere the activity can reach, so nothing can reapply it.

A third weakness is timing. `onCreate` calls `loadData`, which shows a progress dialog and starts `BalanceSheetRefreshTask` on a thread. The adapters do not exist until the handler calls `populateAdapters`. If the user types into the search view before then, `rightAdapter` is still null and `filterRows` throws.

My plan is to keep the current query in a field on the activity, `searchQuery`, starting as an empty string. `filterRows` stores the text, with null treated as empty, and then applies it to whichever adapters exist, now both of them. `populateAdapters` applies a non-empty stored query to both new adapters right after building them. A reload then shows the same narrowed view as before. A query typed before the first load is simply picked up when the adapters arrive. I keep the check for an empty query in `populateAdapters`. Without a search it then behaves exactly as today and runs no filter pass at all. That matters for anything that inspects `leftList` directly after a load: it must still see every row in the original order.

Surviving `recreate()` needs the instance state. I add `onSaveInstanceState`, which writes the query under "search_query", and `onCreate` reads it back when a saved bundle carries it. The search view is built again in `onCreateOptionsMenu`. There I expand it and put the restored text back before `setOnQueryTextListener` is attached. That way `setQuery` cannot fire the listener a second time, and the lists get their filter from `populateAdapters`. I call `clearFocus()` afterwards so the soft keyboard stays closed, in line with the `SOFT_INPUT_STATE_HIDDEN` setting in `onCreate`.

I considered another approach: have `populateAdapters` copy the old adapter's filtered items into the new one. That breaks as soon as a rename or status change alters the rows, because the copy would show stale data. Reapplying the query text to fresh rows is both simpler and correct. I also considered clearing the search on every reload so the box and lists agree. But that throws away what the user asked for every time they toggle a star, which is the opposite of useful.

The totals stay as they are. The search listener restores the stored totals with `refreshTotals(1)` on every query, and `populateAdapters` writes the same stored totals. So the footers keep showing full, unfiltered sums during a search, as they do now. The comment in `no_result_btn` claims it reloads the full report. With a persisted search that is no longer quite true, so I reword it to say the date filter is dropped and the search stays applied. `no_result_btn` itself only resets `sMode` and reloads, and I leave it that way.

Two examples. Suppose the query is "Cash". Under the current lines, `rightList` narrows to the rows the adapter's filter matches and `leftList` keeps all of its rows. After a status toggle, `rightList` shows everything again. Under the new lines, both lists narrow to matching rows, and after the toggle's `loadData` both are narrowed again by `populateAdapters`. Now suppose the query is empty, as on a fresh start. The old code filters nothing on load, and the new code also skips filtering because `searchQuery.isEmpty()`, so the loaded lists are identical.

Edge cases remain. When the user clears the box, the listener probably delivers an empty string. That is stored, and both filters get "", which presumably shows everything. A null query is stored as "" so the `isEmpty` checks never meet a null. `Filter.filter` publishes its results asynchronously on the UI thread. `populateAdapters` already runs on the UI thread through the handler, so calling it there is safe. The saved key is only instance state, not stored data, so no saved format changes.

A test should pin down four things. With no search, `leftList` still holds all rows after a load. After `filterRows` with a name that exists in only one column, each list holds only its matching rows. After a second `loadData` the same narrowing holds. A bundle produced by `onSaveInstanceState` carries the query into a recreated activity. A further case should call `filterRows` before any load completes and check that nothing throws and that the query is applied once the rows arrive.

@@ -176,6 +176,13 @@
      */
     public double totalRight=0,totalLeft=0,netTotal=0;
 
+    /**
+     * The text last typed in the search box. filterRows stores it and populateAdapters applies it
+     * again to the freshly built adapters, so a reload keeps the current search. It is also kept
+     * across recreate through the saved instance state. Empty means no search.
+     */
+    public String searchQuery="";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -185,6 +192,12 @@
     public void onStop(){
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", searchQuery);
     }
 
     @Override
@@ -205,6 +218,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.data_listview_bill5_1);
+
+        // A search kept from before a recreate is restored so the reload below applies it again.
+        if (savedInstanceState != null && savedInstanceState.getString("search_query") != null) {
+            searchQuery = savedInstanceState.getString("search_query");
+        }
 
         setTitle(getIntent().getStringExtra("title_"));
 
@@ -510,6 +528,12 @@
         leftAdapter.notifyDataSetChanged();
         leftList.setAdapter(leftAdapter);
         footer_sum2.setText(dataHelper.formatAmount(String.valueOf(totalLeft)));
+
+        // A search typed before this reload is applied again to the new adapters of both lists.
+        if(!searchQuery.isEmpty()){
+            rightAdapter.getFilter().filter(searchQuery);
+            leftAdapter.getFilter().filter(searchQuery);
+        }
     }
 
     /**
@@ -522,7 +546,8 @@
     }
 
     public void no_result_btn(View view){
-        // Drops any date filter and reloads the full report.
+        // Drops any date filter and reloads the report; a search typed in the search box stays
+        // applied.
         sMode=0;
         loadData();
     }
@@ -827,6 +852,13 @@
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getString(R.string.search_hint));
+        // Restores a search kept from before a recreate. It is set before the listener so it does
+        // not trigger a second filter; populateAdapters applies it to the lists.
+        if(!searchQuery.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery,false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new ReportSearchListener2(this));
 
 
@@ -835,8 +867,16 @@
 
     public void filterRows(String qText){
 
-        // Only the right-hand list is filtered; the left list keeps all its rows.
-        rightAdapter.getFilter().filter(qText);
+        // Both lists are filtered with the same text, which is remembered so that a reload or a
+        // recreate applies it again. Before the first load finishes there are no adapters yet;
+        // populateAdapters picks the text up then.
+        searchQuery = qText==null ? "" : qText;
+        if(rightAdapter!=null){
+            rightAdapter.getFilter().filter(searchQuery);
+        }
+        if(leftAdapter!=null){
+            leftAdapter.getFilter().filter(searchQuery);
+        }
 
     }
 
